The test helpers' download recorder records every callback the shared download factory reports, whatever URL it belongs to. When the screen starts more than one download, or a download other than the ROM under test, its start, finish, error and progress values end up mixed into the same lists. A wait on "ended" can then stop early because an unrelated download finished. Tests should be able to record only what one served path reports, matched by path alone since the proxy sends every host to the same server. The plain recorder must keep recording everything, as it does today.

The recorder in AppHost is a CommonDownloadFactory.DownloadListener. It registers with the shared factory from its constructor. Every callback ignores its url argument: onStart, onWait, onFinish, onError and onStop append a word to seen, and onProgress appends the percent and overwrites speed. ended() is true as soon as seen holds finish, error or stop. It is meant to be passed to idleUntil.

The gap lies in that ignored url. The listener interface hands over the URL on every call, so the factory can clearly report more than one download. The recorder cannot tell them apart. If the screen fetches anything besides the ROM, such as an index or a second archive, its events land in the same lists. A progress assertion then sees percents from two sources. Worse, ended() can become true because the other download finished, and idleUntil returns before the ROM is done. The assertions after it then fail in a confusing way, or pass for the wrong reason.

What I want is an optional filter: a recorder built for one served path records only callbacks whose URL belongs to that path. The existing no-argument constructor must keep recording everything, so tests that rely on that stay exactly as they are. I make Events() delegate to a new Events(String path) with null, and null means "no filter". Registration with the factory stays in the one constructor that does the work. The comment about registering before the download starts still holds, so it stays with it.

The match is on the end of the URL, not on the whole URL. serve points http.proxyHost and http.proxyPort at the local RomServer, and the comment there says the server resolves requests by URL path alone. The host in the URL the screen uses is whatever the app has built in, and the tests never need to know it. ROM_PATH is already kept in the same host-less form, so a test can simply write new Events(ROM_PATH).

A bare endsWith(path) would be too loose. A path like "1.zip" would match ".../FireEmblemU_1.0_1.1.1_1.zip". So the check is endsWith("/" + path). That requires the match to start at a segment boundary. To keep a caller's leading slash from turning that into a double slash, the constructor strips one leading "/" from the path. Either "appsite/..." or "/appsite/..." then works. A URL with a query string or fragment after the path will not match. That seems acceptable for a helper whose server serves plain paths, and the constructor's comment says the URL has to end in the path. A null url from the factory is treated as not matching when a filter is set. With no filter it is still recorded, as today.

Each callback gets the same guard through one private mine(url) method, rather than a condition repeated six times. The guard covers onProgress as well, so progress and speed only ever describe the chosen download. That matters because speed keeps only the latest label, and a label from another download could overwrite the one under test. The comment above the fields, which says what seen, progress and speed keep, gets a sentence saying that with a path given all three hold only what that path's downloads report. The comment in ended() gets a matching note, because "a download" now means a download of the recorded path when one is set. The file's opening comment, which says Events records callbacks for assertions, is extended to say it does so for every download or for one served path.

Here are two examples, with the URL ending in /appsite/simulator/gba/FireEmblemU_1.0_1.1.1_1.zip. Today any recorder records its start and finish, and with new Events(ROM_PATH) the same happens, because the URL ends in "/" + ROM_PATH. For a URL ending in /appsite/other.zip, today's recorder adds "finish" to seen and ended() turns true. Under Events(ROM_PATH), mine returns false, nothing is added, and ended() stays false until the ROM's own download ends. Under Events() the behaviour is unchanged and "finish" is recorded.

One thing stays as it was: setListener probably keeps a single listener. A filtered recorder therefore still replaces whatever listener the factory had, just as the plain one does. Two recorders at once for two paths would need the factory to hold several listeners. That still has to be checked and is outside this helper. The filter only narrows what one recorder keeps.

A test for this should drive a download of ROM_PATH with Events(ROM_PATH) and see start followed by finish, with the last progress value at 100. It should also pin the negative case: a recorder built for a path the screen never fetches should see nothing while the ROM downloads. Its seen and progress stay empty and ended() stays false, so idleUntil runs to its deadline and the test then asserts the emptiness.

@@ -4,7 +4,8 @@
  * delivers the connectivity broadcast, answer replies to the storage permission request, and
  * idleUntil pumps the main looper while background work runs. launchOnWifiAllowed chains launch,
  * connect and answer in the order the screen needs, since it asks for storage once it hears of a
- * network. Events registers with the download factory and records callbacks for assertions.
+ * network. Events registers with the download factory and records callbacks for assertions,
+ * either for every download or only for those of one served path.
  */
 package com.calrarex;
 
@@ -137,36 +138,77 @@
         return new File(Environment.getExternalStorageDirectory(), path);
     }
 
-    /** Records what a download reports. */
+    /** Records what a download reports, for every download or for one served path only. */
     static class Events implements CommonDownloadFactory.DownloadListener {
         /**
          * seen keeps start, wait, finish, error and stop in order of arrival; progress keeps every
-         * percent, and speed keeps only the latest label.
+         * percent, and speed keeps only the latest label. With a path given, all three hold only
+         * what downloads of that path report.
          */
         final List<String> seen = new ArrayList<String>();
         final List<Integer> progress = new ArrayList<Integer>();
         String speed;
+        /** The served path this recorder listens for, or null for every download. */
+        private final String path;
 
         Events() {
+            this(null);
+        }
+
+        /**
+         * Records only callbacks whose URL ends in path, given as ROM_PATH is; a leading slash is
+         * ignored. The host is not compared, since the proxy setting sends every host to the same
+         * server. A null path records every download.
+         */
+        Events(String path) {
+            this.path = path == null || !path.startsWith("/") ? path : path.substring(1);
             // The recorder registers with the shared factory as soon as it is built, so it has to
             // exist before a download starts to see onStart.
             CommonDownloadFactory.get().setListener(this);
         }
 
-        public void onStart(String url) { seen.add("start"); }
-        public void onWait(String url) { seen.add("wait"); }
+        public void onStart(String url) {
+            if (mine(url)) {
+                seen.add("start");
+            }
+        }
+        public void onWait(String url) {
+            if (mine(url)) {
+                seen.add("wait");
+            }
+        }
         public void onProgress(String url, int percent, String speed) {
-            progress.add(percent);
-            this.speed = speed;
-        }
-        public void onFinish(String url) { seen.add("finish"); }
-        public void onError(String url) { seen.add("error"); }
-        public void onStop(String url) { seen.add("stop"); }
+            if (mine(url)) {
+                progress.add(percent);
+                this.speed = speed;
+            }
+        }
+        public void onFinish(String url) {
+            if (mine(url)) {
+                seen.add("finish");
+            }
+        }
+        public void onError(String url) {
+            if (mine(url)) {
+                seen.add("error");
+            }
+        }
+        public void onStop(String url) {
+            if (mine(url)) {
+                seen.add("stop");
+            }
+        }
 
         boolean ended() {
-            // Finish, error and stop each end a download, so any of them ends an idleUntil wait on
-            // this.
+            // Finish, error and stop each end a download (of the recorded path, when one is
+            // given), so any of them ends an idleUntil wait on this.
             return seen.contains("finish") || seen.contains("error") || seen.contains("stop");
         }
+
+        private boolean mine(String url) {
+            // The match starts at a path segment, so a short path does not match the tail of a
+            // longer file name.
+            return path == null || (url != null && url.endsWith("/" + path));
+        }
     }
 }
